Taps on seed items fail without a trace. A tap with no listener is silently ignored, and one whose list changes size during the 300 ms delay may report another word or crash. Both cases should leave a warning with positions and sizes, never the word.

A tap on an item goes one of two ways today. If onClickSeed is null, nothing happens and nothing says so. Otherwise a task is posted, and only when it runs does it look up seedPhraseArray.get(position), with the position captured at bind. The list can change during that wait, and nothing records that it did. Whoever investigates a wrong word or an index exception has no way to tell that the list was a different size when the user tapped.

I take the list size at tap time and compare it with the size when the task runs. A warning is due if the two differ, or if the position is already outside the list, which also covers a list that shrank before the tap. I considered remembering the selected flag at tap time as well, but that needs an extra get(position) in the click handler, which could throw earlier than anything does now. Reading the size is harmless. The message carries only the position and the two sizes, because the words are a seed phrase and have no place in a log.

Take twelve items and a tap on position 11, with the list emptied before the task runs. At present get(11) throws and the tap-time size is lost. With the change, the log first says "Tap at position 11: list size 12 at tap, 0 at report", and then the same exception follows. If instead the first item is removed after a tap on position 4, the lookup silently uses whatever now sits at 4; the lookup stays the same, but a warning with sizes 12 and 11 precedes it.

This is diagnosis only: the delay and the lookup stay as they are. A list swapped for another of equal size still goes unnoticed, which I accept. SetupWalletFragment passes a real listener, so the null warning should stay quiet there. A test should pin down that an unchanged list logs nothing, that a resized one logs both sizes, that a null listener logs the position, and that no message contains a word.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GotSeedPhraseAdapter extends RecyclerView.Adapter<GotSeedPhraseAdapter.Holder> {
+
+    private static final String TAG = "GotSeedPhraseAdapter";
 
     Context context;
     ArrayList<SeedPhraseModel> seedPhraseArray;
@@ -64,12 +67,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing.
-                if(onClickSeed != null) {
+                // With no listener, a tap only leaves a warning in the log.
+                if(onClickSeed == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no listener set");
+                } else {
+                    // Kept for the warning below, as the list can change during the delay.
+                    final int sizeAtTap = seedPhraseArray.size();
                     // Posted to the looper of the thread that handles the tap.
                     new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Log positions and sizes only, never the seed word itself.
+                            int sizeNow = seedPhraseArray.size();
+                            if(sizeNow != sizeAtTap || position >= sizeNow) {
+                                Log.w(TAG, "Tap at position " + position + ": list size "
+                                        + sizeAtTap + " at tap, " + sizeNow + " at report");
+                            }
                             // The flag is read when the task runs, not at tap time, and the index
                             // is the position captured at bind.
                             if(seedPhraseArray.get(position).isSelected()) {
